GroupProber passes its child probers only the parts of the input that contain a high byte, so purely 7-bit text never reaches them, even when its ASCII bytes carry the evidence. Let whoever builds the prober choose to have the whole input examined, with today's filtering as the default.

The class strategy is that each feed keeps only the runs containing a high byte and hands those to every active child. That suits encodings that show themselves in bytes of 0x80 and above, but it decides in advance that ASCII is worthless. Input made entirely of 7-bit bytes leaves nothing to hand over, however long it is. A 7-bit encoding that switches character sets with escape sequences is the obvious victim, and the children for the ISO-2022 and escape models are probably the ones that lose most.

I make this a construction-time choice, because the filter should behave the same for every feed of one detection pass. A final field set by a new constructor gives that, and the no-argument constructor delegates with false, so existing callers keep the filtered behaviour. Merely keeping ASCII runs inside the scanning loop is tempting, but the filter splits input at ASCII bytes other than letters, so the escape bytes themselves would still be lost. The bytes have to go through untouched.

For that I copy the input into highByteBuffer and move start up to end, so the loop has nothing left to scan and hasHighByte stays false. The children then still read from the same buffer as before, not from the caller's array. An empty feed copies zero bytes, which is harmless.

Take the five bytes 1B 24 42 30 21. Today none has its top bit set, so all are dropped; with the option on, all five are copied in order. For 41 C3 A9 20 62 63, today only the run 41 C3 A9 is kept and the trailing 62 63 is lost; with the option on, all six bytes go through. A test should pin both inputs in both modes, and check that the no-argument constructor matches passing false. The strategy comment also needs to mention the choice, since it otherwise describes filtering as unconditional.

@@ -20,7 +20,7 @@
 //
 // Strategy:
 //   - Each feed keeps only the runs of the input that contain a high byte and passes them to
-//     every active child.
+//     every active child. With keepAscii set, the whole input is passed on unfiltered instead.
 //   - A child that returns 3 (not this charset) is disabled until reset(); once no child is left
 //     the group returns 3 as well.
 //   - The moment any child returns 2 (found) its charset becomes the group's result.
@@ -59,11 +59,23 @@
     // Index of the highest-confidence child prober, or -1 while unknown.
     public int bestIndex;
 
+    // True to pass each feed on whole, false to keep only its runs that contain a high byte.
+    public final boolean keepAscii;
+
+    // Default group: ASCII-only runs are filtered out.
+    public GroupProber() {
+        this(false);
+    }
+
     /**
      * The constructor fills all 13 slots before calling reset(). reset() dereferences every slot,
      * so an empty slot would throw.
+     *
+     * @param keepAscii true to let the children see the whole input, including 7-bit text
      */
-    public GroupProber() {
+    public GroupProber(boolean keepAscii) {
+        this.keepAscii = keepAscii;
+
         // One child per model.
         probers[0] = new SingleByteProber(utf8Model);
         probers[1] = new SingleByteProber(gb18030Model);
@@ -160,6 +172,11 @@
         byte byteValue;
         boolean inASCIIRun;
         int i;
+        if (keepAscii) {
+            // Take the input as it is and leave nothing for the filter loop to scan.
+            highByteBuffer.put(buf, start, length);
+            start = end;
+        }
         for (i = start; i < end; i++) {
             byteValue = buf[i];
             // A byte with its top bit set is negative as a Java byte, so masking with 0x80 detects
